The test screen is meant to help check which resource set a device picks up, but almost everything it learns about the screen goes only to the log. The density, DPI and pixel size are never shown on the device. The density bucket and the size in dp are not reported at all, and those are what actually decide resource selection. Whoever holds the phone should be able to see the full screen report on the screen. If the activity runs without an action bar, the report should still appear rather than being silently skipped.

Today `initView` shows a toast naming the loaded variant of `R.string.dimension`. It then fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(metrics)` and writes four lines through `DebugUtils.log`: density, DPI, width in pixels and height in pixels. Finally it calls `initCustomActionBar()`. That method swaps the action bar content for `R.layout.test_action_bar` and puts the fixed text "这是标题" into `R.id.test_action_bar_tv`. It returns false when `getSupportActionBar()` is null, but `initView` ignores that return value.

This creates two gaps for a screen whose whole purpose is checking resources. First, the numbers only reach the log, so anyone testing on a device without a debugger attached sees just the toast. Second, the raw values do not answer the question people actually ask, which is why a given qualifier folder was chosen. Resource selection works on density buckets such as mdpi, xhdpi and xxhdpi, and on sizes in dp such as the smallest width. A DPI of 480 and a width of 1080 pixels only become useful once someone converts them by hand.

I will move the metric collection out of `initView` into a method that builds one report string. It will log each line as it goes. It keeps the four existing log texts exactly as they are ("屏幕密度：", "屏幕密度DPI：", "屏幕宽度（像素）：", "屏幕高度（像素）："), so anyone grepping the log for them still finds them. It adds a line for the resource set, one for the density bucket, the width and height in dp, and the smallest width in dp. A small helper appends a line to a `StringBuilder` and logs that same line, so the log and the on-screen report cannot drift apart. The report is kept in a field so it can be shown later without querying the display again.

To show the report, the custom title view is the natural place to hook in. It already exists, it is the one view this activity controls, and the layout id `test_action_bar_tv` is already referenced. Making it clickable and opening an `AlertDialog` with the report needs no new layout and no new view ids. I am avoiding `me_fragment` for this. Its views belong to another screen, and I do not know their ids well enough to write into them. The dialog uses the platform `android.app.AlertDialog`, so no new library is involved, only a new import. The title text stays "这是标题", which keeps the file's header comment about a fixed title true.

The unused boolean from `initCustomActionBar()` now matters. If it returns false there is no action bar and therefore no title to tap. In that case `initView` opens the dialog directly, so a theme without an action bar still gets the report instead of nothing. When the action bar exists, nothing extra pops up on start and the toast remains the only automatic feedback, as it is today.

For the bucket name I compare `densityDpi` against the `DisplayMetrics` density constants, using upper bounds in ascending order: LOW, MEDIUM, HIGH, XHIGH, XXHIGH, and xxxhdpi for anything above XXHIGH. `DENSITY_TV` (213) is checked first as an exact match, because otherwise it would land under hdpi. Devices with in-between values such as 420 fall into the next bucket up under this scheme, reported as xxhdpi. That matches the "at most" reading of each bucket and is honest enough for a diagnostic screen. I am not trying to reproduce the framework's full closest-match algorithm. The constants are compile-time ints, so using the newer ones does not need a runtime API check.

The dp values are `Math.round(width / density)` and `Math.round(height / density)`. Since `density` is a float, the division is done in floating point before rounding. The smallest width comes from `getResources().getConfiguration().smallestScreenWidthDp`. On a configuration that leaves it undefined it reads 0, and I report it as it stands rather than inventing a value.

Take a phone at 1080 by 1920 pixels with density 3.0 and densityDpi 480. Today the log shows four lines: 3.0, 480, 1080 and 1920, and the screen shows only the toast. With the new code the log first gets the resource line, then those same four lines, then the bucket line "密度分级：xxhdpi", then 360 and 640 for the dp size, then the smallest width, presumably 360 in portrait. Tapping the title shows all of these in a dialog titled "屏幕信息" with a "确定" button.

A 720 by 1280 device at density 2.0 and 320 dpi also gives 360 by 640 dp, but its bucket line reads xhdpi. The report makes that difference visible, and it is exactly the distinction this screen exists to expose.

There are some edge cases. The dialog helper returns early if the report is still null or the activity is finishing. That avoids showing a window on a dying activity if a tap arrives late. `initView` runs while the activity is being set up, so opening the dialog there in the no-action-bar case should be safe, though whether `BaseActivity` calls `initView` from `onCreate` still has to be checked. The click listener is an anonymous `View.OnClickListener`, which keeps to the Java style the file already uses. The existing comment about `getMetrics` filling the object in place moves together with that call. The header comment has to be updated, because the screen now also reports the bucket and dp sizes and has a dialog path.

Callers are unaffected. `getActivityTitle`, `initData`, `onBroadcastReceive` and `setContentViewResId` keep their signatures and results. The new members are private, and `initCustomActionBar` keeps its name and return type.

A test should pin down the bucket mapping at the boundaries: 120 gives ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi and 640 xxxhdpi, and an in-between value such as 420 gives xxhdpi. It should also check that the report contains the original four log texts followed by the dp lines, and that a theme without an action bar causes the dialog to be shown on start.

@@ -1,10 +1,13 @@
 /*
  * Test screen that checks resources and the action bar. On start it shows a toast naming the
- * resource set that was loaded. It logs the screen's density, DPI and pixel size, and then
- * replaces the action bar's content with a custom layout carrying a fixed title.
+ * resource set that was loaded. It logs the screen's density, DPI, density bucket and size in
+ * pixels and dp, and then replaces the action bar's content with a custom layout carrying a fixed
+ * title. Tapping that title opens a dialog with the same screen report; without an action bar the
+ * dialog opens straight away.
  */
 package com.velratix.schoolu.activity.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,11 @@
      */
     private final String Tag = this.getClass().getSimpleName();
 
+    /**
+     * Screen report built in initView, shown by the dialog that the custom title opens.
+     */
+    private String mScreenReport;
+
     @Override
     public String getActivityTitle() {
         return "测试页面";
@@ -43,21 +51,12 @@
         ToastUtils.show(mContext, "当前加载的资源为" + getText(R.string.dimension) + "的资源");
 
         // 获取屏幕的像素
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the empty DisplayMetrics in place, and the width, height and density
-        // values are read from it afterwards.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        float density = metrics.density;        // 屏幕密度
-        int densityDPI = metrics.densityDpi;    // 屏幕密度DPI
-        DebugUtils.log(Tag, "屏幕密度：" + density);
-        DebugUtils.log(Tag, "屏幕密度DPI：" + densityDPI);
-        DebugUtils.log(Tag, "屏幕宽度（像素）：" + width);
-        DebugUtils.log(Tag, "屏幕高度（像素）：" + height);
+        mScreenReport = buildScreenReport();
 
-        // 自定义actionBar
-        initCustomActionBar();
+        // 自定义actionBar；没有ActionBar时直接弹出屏幕信息
+        if (!initCustomActionBar()) {
+            showScreenReport();
+        }
     }
 
     @Override
@@ -100,6 +99,93 @@
         // come after that call.
         TextView customTitleTextView = (TextView) customView.findViewById(R.id.test_action_bar_tv);
         customTitleTextView.setText("这是标题");
+        // 点击标题查看屏幕信息
+        customTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenReport();
+            }
+        });
         return true;
     }
+
+    /**
+     * 收集屏幕信息，逐行写入日志并返回完整的报告文本
+     */
+    private String buildScreenReport() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics fills the empty DisplayMetrics in place, and the width, height and density
+        // values are read from it afterwards.
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        float density = metrics.density;        // 屏幕密度
+        int densityDPI = metrics.densityDpi;    // 屏幕密度DPI
+        // dp尺寸 = 像素 / density，四舍五入到整数
+        int widthDp = Math.round(width / density);
+        int heightDp = Math.round(height / density);
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "当前资源：" + getText(R.string.dimension));
+        appendReportLine(report, "屏幕密度：" + density);
+        appendReportLine(report, "屏幕密度DPI：" + densityDPI);
+        appendReportLine(report, "屏幕宽度（像素）：" + width);
+        appendReportLine(report, "屏幕高度（像素）：" + height);
+        appendReportLine(report, "密度分级：" + describeDensity(densityDPI));
+        appendReportLine(report, "屏幕宽度（dp）：" + widthDp);
+        appendReportLine(report, "屏幕高度（dp）：" + heightDp);
+        appendReportLine(report, "最小宽度（dp）：" + smallestWidthDp);
+        return report.toString();
+    }
+
+    /**
+     * 写入日志并追加到报告中
+     */
+    private void appendReportLine(StringBuilder report, String line) {
+        DebugUtils.log(Tag, line);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
+    /**
+     * 根据DPI返回对应的资源密度分级
+     */
+    private static String describeDensity(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * 弹窗显示屏幕信息
+     */
+    private void showScreenReport() {
+        if (mScreenReport == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("屏幕信息")
+                .setMessage(mScreenReport)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
